Switching category tabs in MainSearchFragment repeats the same work for the newly selected and the previously selected tab. The position-to-child offset, the "cat_" key and the conversion of hot searches into image and title lists are each spelled out twice, in initView and tabClick or within tabClick itself. Views that were just checked for null are also looked up again. A later change to any of these rules can easily reach one copy and miss the other. Please state each rule once, with no change to what the user sees or to how the fragment is created.

The fragment has two moments where it fills the screen from a category: initView, which builds the tabs and the first grid, and tabClick, which moves the selection. Both need the same few pieces of knowledge, and at present each writes them out by hand. Nothing is wrong in the result, but the agreement between the copies rests only on someone keeping them alike.

The clearest case is in tabClick. It takes the model at position, sets isChoosed to true, finds llMenu, takes child position - 1, casts it to SearchTabView and calls change. Then it does the same for lastPosition with false. The two halves differ only in the index and the flag, yet they need four local variables, and a slip such as pairing lastTabView with currentModel would compile without complaint.

The second copy is the map key. initView reads catHotSearchList with "cat_" plus the cid of catList[1], and tabClick builds the same string from catList[position]. The third is the pair of mapTo calls that turn dataList into image and title lists: once for the DrawableTopAdapter constructor and once for adapter.update. If one list were ever filtered or reordered in one place only, pictures, titles and tap targets would stop matching, because the click listener indexes dataList by grid position.

I want one private function per rule. setTabChosen(index, chosen) sets the flag on the model and redraws its tab, and it becomes the only place in the switching code that subtracts one from a catList index. hotSearchAt(index) owns the key format and returns null when the map has no entry. gridImages and gridTitles derive the two lists from dataList. tabClick then reads as what it is: choose the new tab, release the old one, load the list, refresh the grid.

I considered having initView call tabClick(1) to fill the first grid, since the two overlap so much. It does not fit. tabClick returns at once when position equals lastPosition, and it only updates an adapter that already exists, while initView has to construct one. Bending tabClick to serve both would bring in conditions that neither needs today, so sharing the small steps is the better level.

The two entry points also treat a missing category differently, and that has to survive. initView skips the whole adapter set-up when list is null, while tabClick substitutes an empty ArrayList so that the grid empties. That is why hotSearchAt returns a nullable list and does not supply a default itself. The null check stays in initView and the fallback stays in tabClick, each where its meaning belongs.

In initView I also read ServerApi.catList into a local value once. The present lines test the property for null and then force it with a double bang at every use, because the compiler cannot smart cast it. With a local, the check carries through to the loop and to the later size test. The set-up runs straight through, so I expect nothing to replace the list between those reads. The views get the same treatment: mllMenu and mgvItem have already passed a null check when the else branches look them up again through view!!, so those branches can use the checked values directly.

Take a catList of five entries where the entry at index 3 has cid 12, with tab 1 selected, and a tap on tab 3. The present lines mark catList[3] chosen, redraw child 2 of llMenu, clear catList[1], redraw child 0 and read the key "cat_12". Under the new lines setTabChosen(3, true) touches the same model and child 2, setTabChosen(1, false) touches catList[1] and child 0, and hotSearchAt(3) reads "cat_12". The adapter receives lists with the same contents in the same order.

Now suppose the map holds nothing for "cat_12". At present the lookup yields null, the elvis operator gives an empty list, and adapter.update gets two empty lists if the adapter exists. With the new lines hotSearchAt(3) returns null, the same operator in tabClick gives the empty list, and gridImages and gridTitles both come out empty. lastPosition still becomes 3 in either version, so the next tap releases the right tab.

One ordering detail does shift. Today the old tab's view is fetched before its model is cleared; in setTabChosen the flag is always set first and the view fetched afterwards, as the present code already does for the new tab. This could only be noticed if fetching or casting that child threw, and in that case the tap fails in both versions. A catList with a single entry also keeps its present behaviour: reading index 1 at the top of initView still throws before the size test is reached. I leave that alone, as it is a separate question from duplication.

The comment in initView that says tabClick relies on the child offset would become untrue, so it has to name setTabChosen instead. All the new functions are private, and no signature that other code can reach changes. MainActivity creates the fragment with the no-argument constructor for its "cat" entry, and that keeps working as it does now. No new import is needed, since every type involved is already used here.

A test should pin down the switch itself: after moving from index 1 to index 3, only catList[3] is chosen, the children at 2 and 0 have been redrawn, and the adapter holds the images and titles of the third category in list order. A second case should cover a category without an entry and expect an empty grid, and a third should tap the tab that is already selected and expect nothing to move. These would need a fragment host and a prepared ServerApi.catList, so at a minimum I would walk through the same three cases by hand.

@@ -105,12 +105,13 @@
 
     @SuppressLint("InflateParams")
     private fun initView(){
-        if (null != ServerApi.catList){
-            ServerApi.catList!![1].isChoosed = true
+        val catList = ServerApi.catList
+        if (null != catList){
+            catList[1].isChoosed = true
             // Tab for catList[i] becomes child i - 1 of llMenu, e.g. size 5 gives tabs for indices
-            // 1 to 4; tabClick relies on this offset.
-            for (i in 1 until ServerApi.catList!!.size){
-                val catModel = ServerApi.catList!![i]
+            // 1 to 4; setTabChosen relies on this offset.
+            for (i in 1 until catList.size){
+                val catModel = catList[i]
 
                 // A null context ends the whole of initView at this point.
                 val searchTabView = context?.let { SearchTabView(it, catModel) }?: return
@@ -127,32 +128,31 @@
                 if (null == mllMenu) {
                     init = true
                 } else {
-                    view!!.findViewById<LinearLayout>(R.id.llMenu).addView(searchTabView)
+                    mllMenu.addView(searchTabView)
                 }
             }
         }
 
         // The grid first shows the list of catList[1], matching the preselected tab.
-        if (null != ServerApi.catList && ServerApi.catList!!.size > 1) {
-            val list = catHotSearchList["cat_${ServerApi.catList!![1].cid}"]
+        if (null != catList && catList.size > 1) {
+            val list = hotSearchAt(1)
 
             if (null != list) {
                 dataList = list
 
                 // Images and titles are mapped in dataList order, so a grid position indexes
                 // dataList directly.
-                adapter = DrawableTopAdapter(context, dataList.mapTo(ArrayList<String>()) { it.img },
-                        dataList.mapTo(ArrayList<String>()) { it.title },
+                adapter = DrawableTopAdapter(context, gridImages(), gridTitles(),
                         isUrlImg = true, imgHeight = 45f)
 
                 val mgvItem = view?.findViewById<GridView>(R.id.gvItem)
                 if (null == mgvItem){
                     init = true
                 } else {
-                    view!!.findViewById<GridView>(R.id.gvItem).adapter = adapter
+                    mgvItem.adapter = adapter
                     // dataList is read at tap time, so the item comes from whichever category
                     // tabClick last loaded.
-                    view!!.findViewById<GridView>(R.id.gvItem).onItemClickListener = AdapterView.OnItemClickListener {
+                    mgvItem.onItemClickListener = AdapterView.OnItemClickListener {
                         _, _, position, _ ->
                         val hotSearch = dataList[position]
                         ARouter.getInstance().build("/meiquan/goodsSearch")
@@ -172,31 +172,52 @@
         // Tapping the selected tab again does nothing.
         if (position == lastPosition) return
 
-        val currentModel = ServerApi.catList!![position] // 获取当前选中Model
-        currentModel.isChoosed = true
-
-        // 当前选中TabView
-        val currentTabView = view!!.findViewById<LinearLayout>(
-                R.id.llMenu).getChildAt(position - 1) as SearchTabView
-        currentTabView.change(currentModel)
-
-        // 上次TabView
-        val lastTabView = view!!.findViewById<LinearLayout>(
-                R.id.llMenu).getChildAt(lastPosition - 1) as SearchTabView
-        // 上次Model
-        val lastModel = ServerApi.catList!![lastPosition]
-        lastModel.isChoosed = false
-        lastTabView.change(lastModel)
+        // 当前选中Tab
+        setTabChosen(position, true)
+        // 上次Tab
+        setTabChosen(lastPosition, false)
 
         // A category with no entry gives an empty list, which empties the grid.
-        dataList = catHotSearchList["cat_${ServerApi.catList!![position].cid}"] ?: ArrayList()
+        dataList = hotSearchAt(position) ?: ArrayList()
         // Without an adapter, switching tabs still updates the tabs and dataList.
         if (::adapter.isInitialized) {
-            adapter.update(dataList.mapTo(ArrayList<String>()) { it.img }, dataList.mapTo(ArrayList<String>()) { it.title })
+            adapter.update(gridImages(), gridTitles())
         }
 
         lastPosition = position
     }
+
+    /**
+     * Sets the chosen flag of catList[index] and redraws the tab that shows it. Index 0 has no
+     * tab and must not be passed.
+     */
+    private fun setTabChosen(index: Int, chosen: Boolean) {
+        val catModel = ServerApi.catList!![index]
+        catModel.isChoosed = chosen
+
+        // initView adds the tab for catList[index] as child index - 1.
+        val llMenu = view!!.findViewById<LinearLayout>(R.id.llMenu)
+        val tabView = llMenu.getChildAt(index - 1) as SearchTabView
+        tabView.change(catModel)
+    }
+
+    /**
+     * Hot searches of catList[index], or null when the map has no entry for its cid.
+     */
+    private fun hotSearchAt(index: Int): ArrayList<HotSearch>? {
+        val cid = ServerApi.catList!![index].cid
+        return catHotSearchList["cat_$cid"]
+    }
+
+    /**
+     * Images for the grid, in dataList order.
+     */
+    private fun gridImages(): ArrayList<String> = dataList.mapTo(ArrayList<String>()) { it.img }
+
+    /**
+     * Titles for the grid, in dataList order.
+     */
+    private fun gridTitles(): ArrayList<String> = dataList.mapTo(ArrayList<String>()) { it.title }
 
     private fun setEvent(){
         // The search bar opens the /meiquan/search route.
